The pattern search keeps only one pending match per game line across all eight symmetries. A corner pattern can occur in several corners of the same game, and each occurrence should be found. Today a later exact occurrence in a second corner is ignored because the line has already reached that difference elsewhere. In fuzzy searches, a nearer occurrence in another corner discards the pending match in the first corner without recording it or its continuations.

Separate regions of the board should be matched independently, so a game can report one match per region. Symmetries that cover the same board points, such as the two mirror images in one corner, or a full-board pattern, must still yield a single match as today.

The replay board keeps a difference count per symmetry in `diff`, updated by `change` whenever a stone appears or disappears on a point that one of the valid symmetries maps to an active pattern point. On every move that touches some symmetry's area, `checkMatchForward` takes the minimum over all valid symmetries. It compares that minimum with one shared candidate `cand[k]` and one shared threshold `level[k]` for the current line depth. A new candidate is made only when the minimum drops strictly below `level[k]`. A pending candidate is closed with a deviation when its own rotation is touched and the minimum is no better than its difference.

The shared state is the problem. For a pattern whose active area is a corner of a full-size board, the eight symmetries land in four different corners, and those corners develop independently during a game.

First example, an exact search with limit 1. The game reaches the joseki in the lower left, so some symmetry a reaches diff 0. A candidate is made, `level[k]` becomes 0, and a later move in that corner records the continuation. Later the same joseki appears in the upper right under symmetry b, and `diff[b]` becomes 0. The minimum is 0, which is not below `level[k]` of 0, so nothing happens. The second occurrence and its continuations never reach the match list.

Second example, a fuzzy search with limit 3. The lower left reaches diff 2 at some move, giving candidate c with level 2. The following moves are played elsewhere, and then the upper right reaches diff 1. The minimum 1 is below 2, so `cand[k]` is simply overwritten. Since c had not been listed yet (`listed` is only set in `addDeviation`), the lower-left occurrence disappears from the results.

I want a match per independent area, not per symmetry. Tracking all eight symmetries separately would be the obvious reading of the code, but it creates noise. A symmetric pattern, such as a lone stone on the diagonal or a diagonal-symmetric shape, maps identically under two reflections into the same corner. Each would then report the same position. Even an asymmetric corner pattern would be reported once under its true orientation and again, in a fuzzy search, under its mirror image in the same corner, both at the same move. A full-board pattern would be reported up to eight times for one position.

So I group the valid symmetries by their footprint on the game board. Two symmetries belong together when their active areas share at least one game point, and the grouping is closed transitively.

Inside a group, the logic stays exactly what it is today: the minimum over the members, the nearest rotation r with the lowest index winning ties, and the deviation test on the candidate's own rotation. Only the state is now per group. For a full-board pattern all symmetries overlap and form one group, so behaviour is unchanged. For a small corner area, the two reflections into each corner overlap and the corners do not, giving four groups. If the area is large enough that corners touch, they merge and fall back to today's single-candidate behaviour. That fallback is the safe direction.

The groups are named by their lowest symmetry index. A small union over eight slots keeps that property by always relabelling to the smaller representative. The overlap test reuses the maps: for each active point, it looks up the game index under one symmetry in the other symmetry's `map`, where any value of 0 or more marks an active point.

This costs up to 28 pairs times the number of active points. I only recompute it when at least one map is rebuilt in `init`. Validity and maps depend only on the board size, so same-size games reuse the grouping. If a size leaves no symmetry valid, nothing is rebuilt and the stale groups are never consulted. Returning to a valid size counts as a size change, so the maps and groups are rebuilt.

`cand` and `level` become `[8][stack.length]` arrays indexed by group representative. `addPacked` copies all eight slots from depth k−1, or resets them to null and `ignoreMatchLimit` at depth 0. Slots for non-representatives therefore stay null and are harmless. `lineEnd` closes every pending candidate of the ending line with its line-end deviation. The stack index used is the same as before in each method; I only add the group dimension.

In `checkMatchForward` I skip groups none of whose members is in `changed`. Their differences have not moved since their level was last set, so the old code could not have created anything for them either. At a branch point, undo restores the exact diffs under which the inherited levels were computed. The return value stays the minimum difference over all valid symmetries, as before.

Edge cases. With no active points, `overlaps` is always false and every symmetry is its own group, but `changed` is never set, so nothing is found, as today. If only one symmetry is valid, it is trivially its own group. `stopSearchTree` still depends only on `valid`, which I do not touch.

For callers, `getMatchList` can now hold several entries for one game, one per independent area that came within the limit. Their order follows the order in which they get listed. `getBestMatch` stays the lowest difference among them. Before, the globally best position in a line always survived to be listed, so that value does not change.

The class comment currently says a match is where the line comes nearest to the pattern. I rewrite it to say this holds per area, and I fix the `lineEnd` comment to speak of pending matches in the plural.

Tests should pin four things. A game containing the same corner pattern in two corners yields two matches under an exact search. A symmetric corner pattern in one corner yields one match, not two. A full-board pattern yields the same matches as before. A fuzzy case where the second corner is nearer than the first should list both corners with their own continuations.

@@ -10,9 +10,11 @@
  * A position to search for: the active points of a board with their
  * stones (or empty). A game position matches in one of the 8 symmetries of
  * the board when fewer than getIgnoreMatchLimit active points differ.
- * A match is the position of a line where the game comes nearest to the
- * pattern; the moves that then change the area are its continuations.
- * Each search thread uses its own clone.
+ * Symmetries whose active areas overlap on the game board form one area;
+ * separate areas, such as different corners, are matched on their own.
+ * In each area, a match is the position of a line where the game comes
+ * nearest to the pattern; the moves that then change the area are its
+ * continuations. Each search thread uses its own clone.
  */
 public class SearchPattern implements GameMirror, Cloneable {
 
@@ -48,11 +50,16 @@
 		private int moveX, moveY, moveColor;
 		private int lastPos;
 		private boolean forward;
-		private final Found[] cand = new Found[stack.length];
-		private final int[] level = new int[stack.length];
+		// Symmetries whose areas overlap on the game board share one group,
+		// named by its lowest symmetry; each group keeps its own match.
+		private final int[] group = new int[8];
+		// Pending match and best difference so far of each group, per move
+		private final Found[][] cand = new Found[8][stack.length];
+		private final int[][] level = new int[8][stack.length];
 
 		void init(int sx, int sy) {
 			boolean sizeChanged = sx != sizeX || sy != sizeY;
+			boolean rebuilt = false;
 			setSize(sx, sy);
 			valid = 0;
 			for (int s = 0; s < 8; s++) {
@@ -63,14 +70,49 @@
 				valid |= 1 << s;
 				diff[s] = stones;
 				if (sizeChanged || map[s] == null) {
+					rebuilt = true;
 					map[s] = new int[state.length];
 					Arrays.fill(map[s], -1);
 					for (int i = 0; i < activeX.length; i++)
 						map[s][gameIndex(s, activeX[i], activeY[i])] = activeColor[i];
 				}
 			}
+			if (rebuilt)
+				groupAreas();
 			changed = 0;
 			forward = false;
+		}
+
+		// Joins the valid symmetries whose areas share a point of the game board.
+		private void groupAreas() {
+			for (int s = 0; s < 8; s++)
+				group[s] = s;
+			for (int s = 1; s < 8; s++) {
+				if ((valid & (1 << s)) == 0)
+					continue;
+				for (int t = 0; t < s; t++)
+					if ((valid & (1 << t)) != 0 && group[t] != group[s] && overlaps(t, s))
+						join(t, s);
+			}
+		}
+
+		// Whether an active point of symmetry s is an active point of symmetry t.
+		private boolean overlaps(int t, int s) {
+			for (int i = 0; i < activeX.length; i++)
+				if (map[t][gameIndex(s, activeX[i], activeY[i])] >= 0)
+					return true;
+			return false;
+		}
+
+		// Merges two groups, keeping the lowest symmetry as their name.
+		private void join(int a, int b) {
+			int ga = group[a], gb = group[b];
+			if (ga == gb)
+				return;
+			int to = Math.min(ga, gb), from = Math.max(ga, gb);
+			for (int u = 0; u < 8; u++)
+				if (group[u] == from)
+					group[u] = to;
 		}
 
 		// Index on the game board of a pattern point in symmetry s.
@@ -122,8 +164,10 @@
 		@Override
 		public void addPacked(int gamePos, int packed) {
 			int k = stackPtr;
-			cand[k] = k > 0 ? cand[k - 1] : null;
-			level[k] = k > 0 ? level[k - 1] : ignoreMatchLimit;
+			for (int g = 0; g < 8; g++) {
+				cand[g][k] = k > 0 ? cand[g][k - 1] : null;
+				level[g][k] = k > 0 ? level[g][k - 1] : ignoreMatchLimit;
+			}
 			lastPos = gamePos;
 			forward = true;
 			super.addPacked(gamePos, packed);
@@ -148,31 +192,46 @@
 			if (changed == 0)
 				return pastDiff;
 			int k = stackPtr;
-			int d = Integer.MAX_VALUE, r = -1;
-			for (int s = 0; s < 8; s++)
-				if ((valid & (1 << s)) != 0 && diff[s] < d) {
-					d = diff[s];
-					r = s;
+			int best = Integer.MAX_VALUE;
+			for (int g = 0; g < 8; g++) {
+				if ((valid & (1 << g)) == 0 || group[g] != g)
+					continue;
+				// The nearest symmetry of the area and whether the area changed
+				int d = Integer.MAX_VALUE, r = -1, touched = 0;
+				for (int s = g; s < 8; s++)
+					if ((valid & (1 << s)) != 0 && group[s] == g) {
+						touched |= changed & (1 << s);
+						if (diff[s] < d) {
+							d = diff[s];
+							r = s;
+						}
+					}
+				if (d < best)
+					best = d;
+				if (touched == 0)
+					continue;
+				Found c = cand[g][k];
+				if (c != null && (changed & (1 << c.getMatchingRotation())) != 0 && d >= c.getDiff()) {
+					// The game leaves the pattern: a continuation of the match
+					int[] p = toPattern(c.getMatchingRotation(), moveX, moveY);
+					addDeviation(c, c.new DeviationPoint(gamePos, p[0], p[1], moveColor));
+					cand[g][k] = null;
+				} else if (d < level[g][k]) {
+					cand[g][k] = new Found(d, gamePos, r, matchingBoard(r));
+					level[g][k] = d;
 				}
-			Found c = cand[k];
-			if (c != null && (changed & (1 << c.getMatchingRotation())) != 0 && d >= c.getDiff()) {
-				// The game leaves the pattern: a continuation of the match
-				int[] p = toPattern(c.getMatchingRotation(), moveX, moveY);
-				addDeviation(c, c.new DeviationPoint(gamePos, p[0], p[1], moveColor));
-				cand[k] = null;
-			} else if (d < level[k]) {
-				cand[k] = new Found(d, gamePos, r, matchingBoard(r));
-				level[k] = d;
 			}
 			changed = 0;
-			return d;
-		}
-
-		// The line ends with the pending match, if any.
+			return best;
+		}
+
+		// The line ends with the pending matches of its areas, if any.
 		void lineEnd() {
-			Found c = cand[stackPtr - 1];
-			if (c != null)
-				addDeviation(c, c.new DeviationPoint(lastPos));
+			for (int g = 0; g < 8; g++) {
+				Found c = cand[g][stackPtr - 1];
+				if (c != null)
+					addDeviation(c, c.new DeviationPoint(lastPos));
+			}
 		}
 
 		// Pattern coordinates of a game point in symmetry s.
